The ZenroDex screen handles bad setup and request-building failures poorly. Missing fragment arguments or an unknown account, student or school show up later as bare NullPointerExceptions. A JSON-building failure still sends an incomplete request to the server. The screen should fail early with clear messages and never send a broken request.

At present `onCreate` reads "AppAccountID" and "AppStudentID" from `getArguments()` with no checks. If the bundle is null, the crash is a bare NPE on `bundle.getInt`. If a key is absent, `getInt` quietly returns 0, and the lookups that follow run with that id. If `getAccount` returns null, the crash comes at `this.account.destination`. A null student or profile is worse. It is only found in `loadSubjects`, called from `onResume`, on `this.student.targetUserId` or `this.profile.baseUrl`. None of these errors says which argument or record was at fault. In `loadSubjects` the `JSONException` handler prints the trace and goes on, as its comment admits. The request is still queued with an empty JSON object, because the `eClassRequest` envelope is attached to `requestJson` only by the last `put`.

I want `onCreate` to check its inputs where they are read. It should throw `IllegalStateException` with a message that names the missing key or the id that found nothing. Failing in `onCreate` is better than guarding `loadSubjects`. `onCreate` is where the state is set up, and `loadSubjects` is also reached through `FragmentClickListener`, so one check at the source covers every path. For the JSON failure, the right answer is to return without queueing anything. A body with no "eClassRequest" envelope is not a valid request. Sending it only creates a confusing server error. The comment above the handler must change to match.

Some edge cases need care. `containsKey` tells a missing key apart from a real id of 0, so a caller that passes both keys behaves exactly as before. `MainActivity` creates the fragment with `new ZenrodexFragment()` and probably sets these arguments before adding it, so that path should be unaffected. The null checks on the lookups assume the DAOs return null for unknown ids. That is probably true, since the current code would otherwise never NPE there. Tests should cover three cases: a bundle without "AppStudentID" throws with a message that names both keys, an account id with no record throws with that id in the message, and valid arguments still fill `account`, `student` and `profile`.

Here are two examples. With arguments {AppAccountID: 3} only, today `studentId` becomes 0, `student` is probably null, and `onResume` crashes with an NPE in `loadSubjects`. With the change, `onCreate` throws "ZenrodexFragment requires AppAccountID and AppStudentID arguments". When `put` throws while building the envelope, today a JsonRequest is still queued with an empty JSON body. With the change, the trace is printed and nothing is queued.

@@ -96,8 +96,9 @@
             eClassRequest.put("SessionID", sessionId);
             requestJson.put("eClassRequest", eClassRequest);
         } catch (JSONException e) {
-            // On a JSON error the request is still sent with whatever was built so far.
+            // A partially built envelope is not a valid request, so nothing is sent.
             e.printStackTrace();
+            return;
         }
         requestJson.toString();
         String str = MyApplication.appTag;
@@ -138,14 +139,26 @@
         // Arguments carrying AppAccountID and AppStudentID must be set before the fragment is
         // created.
         BaseBundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("AppAccountID") || !bundle.containsKey("AppStudentID")) {
+            throw new IllegalStateException("ZenrodexFragment requires AppAccountID and AppStudentID arguments");
+        }
         this.accountId = bundle.getInt("AppAccountID");
         this.studentId = bundle.getInt("AppStudentID");
 
         // Order matters: the school profile is looked up by the account's destination, so the
         // account must be loaded first.
         this.account = this.accountManager.getAccount(this.accountId);
+        if (this.account == null) {
+            throw new IllegalStateException("No account found for AppAccountID " + this.accountId);
+        }
         this.student   = this.studentRepo.getStudentByStudentId(this.studentId);
+        if (this.student == null) {
+            throw new IllegalStateException("No student found for AppStudentID " + this.studentId);
+        }
         this.profile    = this.accountManager.getSchoolByCode(this.account.destination);
+        if (this.profile == null) {
+            throw new IllegalStateException("No school profile found for code " + this.account.destination);
+        }
     }
 
     @Override
